RequestManager hands every caller the same ResponseProxy and only swaps the bean inside it. A caller that keeps the result of one request silently sees it change when the next request runs. A request type with no matching case returns the previous request's answer as if it were its own. Each call to request() should return a result that belongs to that call alone and never changes afterwards. An unsupported request type should come back with no bean rather than a stale one. Subclasses reading the manager's proxy field should still find the latest result there.

Today the manager builds one ResponseProxy in its constructor and keeps it in the protected field responseProxy. Every branch of the switch in request() calls setBaseResponseBean on that one object, and the method returns it. The header comment even warns about this: a later call replaces the bean that an earlier caller may still be holding. The comment above the switch adds a second consequence: a reqType with no case, such as 1, skips every branch and leaves the proxy holding whatever bean it had before.

Both problems come from one cause. The result object is owned by the manager rather than by the call. Any code that keeps a manager and calls request() more than once, or calls it from two threads, receives the same object each time. The object's contents depend on whichever call finished last, not on the call that returned it.

Take two calls on the same manager. The first has reqType 21, and the second has reqType 41. Under the present lines the first call returns the shared proxy holding the getPlatformPoint bean. The second call writes the getGiftList bean into that same proxy and returns it again, so the first caller's reference now yields gift data. Under the new lines the first call returns proxy A with the platform point bean. The second call returns a different proxy B with the gift list bean, and A still holds the platform point bean.

The second example shows the unknown-type case. A call with reqType 2 is followed by a call with reqType 1. Today the second call falls through the switch and returns the shared proxy still carrying the MemberInfo bean. That is a wrong answer that looks like a real one. With a proxy created inside request(), the reqType 1 call returns a proxy on which no bean has been set. Whatever ResponseProxy reports for a missing bean, probably null, is what the caller sees. It can tell that nothing was answered.

I create a local ResponseProxy at the top of request(), before executeExtraTask runs, and point every case at it instead of the field. The switch keeps its shape. Each listed code still calls exactly one RequestImpl method with the same requestBean, so the routing does not change at all. Only the target of setBaseResponseBean changes in all thirty branches. I also keep reading the type through rp.getRequestBean().getReqType() after the hook, as now. The comment that a subclass hook may change the type that picks the branch stays true.

Other fixes suggest themselves, but none of them fits as well. I could keep the shared proxy and copy the bean out for the caller. That would still return the shared object, and request() must return a ResponseProxy, so every caller would have to change. I could synchronize request(). That would stop two threads interleaving, but a caller holding an older result would still see it overwritten. I could also reset the shared proxy's bean before the switch to fix the unknown-type case. That fixes only half the problem and still mutates objects already handed out. A proxy per call solves both issues with one idea.

The field responseProxy is protected, so subclasses may well read it, for example after calling super.request(). I do not want to break them or change its type. I therefore keep the field and keep initialising it in the constructor. After the switch, request() assigns the freshly built proxy to the field and returns that same object. A subclass reading the field right after a call still gets the object that call returned, as today. The only difference is that the object is new each time instead of the same one. The constructor line creating the initial proxy stays, so the field is never null, even before the first call.

The program's own caller builds a new RequestManager for every request and immediately calls request() on it. For that path the shared proxy was effectively fresh already. It still gets a proxy holding the bean of its own call. For a code with no case it used to get the constructor's untouched proxy, and it now gets a new untouched proxy. Both have had no bean set, so that caller sees no difference. The benefit goes to any code that reuses one manager.

The field is still written without synchronization. If two threads call request() at once, the field ends up pointing at whichever proxy was assigned last. That is the same "latest result" meaning it has always had. Neither thread's returned proxy is affected, because each thread only ever writes into its own local object. I am not adding locking. The returned object is what callers rely on, and it is now private to the call.

Four comments become false and need rewriting. The header says the manager creates the proxy once and returns it from every call. The field's Javadoc says every call returns the same object with only its bean swapped. The comment above the switch says an unmatched code leaves the previous bean in place. The closing comment, which says the caller reads the result through the shared proxy, also changes. The comment on mImpl stays correct, because every branch still hands the request bean to one of its methods.

A test should pin down four things. Two successive calls on one manager return distinct ResponseProxy objects. The first object still holds the bean produced for its own reqType after the second call. A call with an unlisted code, such as 1, made after a successful call returns a proxy with no bean set rather than the earlier bean. After any call the protected field refers to exactly the object that call returned. A further check could stub executeExtraTask in a subclass request to change the reqType, and confirm the branch still follows the changed type.

The change stays within request(), the field's documentation and the header comment. Each of those places serves the same goal: a request's result belongs to the request that produced it. No method name, signature or field visible to other code changes. The RequestImpl calls are made with the same arguments in the same order, so nothing sent to the server changes either.

@@ -1,8 +1,9 @@
 /*
- * Routes a request to one RequestImpl call chosen by the request's reqType and stores the parsed
- * bean in a single ResponseProxy. The manager creates that proxy once and returns it from every
- * call. The request's executeExtraTask hook runs before the switch. Because the proxy is reused, a
- * later call replaces the bean that an earlier caller may still be holding.
+ * Routes a request to one RequestImpl call chosen by the request's reqType and returns the parsed
+ * bean in a ResponseProxy created for that call alone. The request's executeExtraTask hook runs
+ * before the switch. Because each call gets its own proxy, a later call never replaces the bean
+ * that an earlier caller is still holding, and a reqType with no case yields a proxy on which no
+ * bean has been set.
  */
 package com.prilevio.plat.http.dao;
 
@@ -14,8 +15,9 @@
 
 public class RequestManager implements RequestCallback {
 	/**
-	 * Created once in the constructor and never replaced, so every call to request() returns this
-	 * same object with only its bean swapped.
+	 * The proxy returned by the most recent call to request(), kept for subclasses that read it
+	 * after calling it. It starts as an empty proxy from the constructor. A call never writes into a
+	 * proxy it has already returned, so earlier results stay as they were.
 	 */
 	protected ResponseProxy responseProxy;
 	/**
@@ -32,107 +34,110 @@
 	@Override
 	public ResponseProxy request(RequestProxy rp) {
 		    PlatBaseRequest requestBean=rp.getRequestBean();
+		    // A fresh proxy for this call only, so nothing returned earlier is written to again.
+		    ResponseProxy proxy=new ResponseProxy();
 		    // Runs before reqType is read, so a subclass hook can set up fields or even change the
 		    // type that picks the branch below.
 		    requestBean.executeExtraTask();
 			// Each listed code calls exactly one RequestImpl method. A code with no case, such as
-			// 1, skips every branch and leaves the proxy holding whatever bean it had before this
-			// call.
+			// 1, skips every branch and returns a proxy on which no bean has been set.
 			switch (rp.getRequestBean().getReqType()) {
 			case 2://获取会员信息
-				responseProxy.setBaseResponseBean(mImpl.MemberInfo(requestBean));
+				proxy.setBaseResponseBean(mImpl.MemberInfo(requestBean));
 				break;
 			case 9://是否显示悬浮框
-				responseProxy.setBaseResponseBean(mImpl.floatControl(requestBean));
+				proxy.setBaseResponseBean(mImpl.floatControl(requestBean));
 				break;
 			case 21://平台币余额
-				responseProxy.setBaseResponseBean(mImpl.getPlatformPoint(requestBean));
+				proxy.setBaseResponseBean(mImpl.getPlatformPoint(requestBean));
 				break;
 			// Code 22 has no label and calls macBindEfun.
 			case 22:
-				responseProxy.setBaseResponseBean(mImpl.macBindEfun(requestBean));
+				proxy.setBaseResponseBean(mImpl.macBindEfun(requestBean));
 				break;
 			case 23://签到奖励
-				responseProxy.setBaseResponseBean(mImpl.getSigninReward(requestBean));
+				proxy.setBaseResponseBean(mImpl.getSigninReward(requestBean));
 				break;
 			case 31://修改头像
-				responseProxy.setBaseResponseBean(mImpl.upLoadHeadPic(requestBean));
+				proxy.setBaseResponseBean(mImpl.upLoadHeadPic(requestBean));
 				break;
 			case 32://手机验证码
-				responseProxy.setBaseResponseBean(mImpl.sendVcodeByPhone(requestBean));
+				proxy.setBaseResponseBean(mImpl.sendVcodeByPhone(requestBean));
 				break;
 			case 33://邮箱验证码
-				responseProxy.setBaseResponseBean(mImpl.sendVcodeByEmail(requestBean));
+				proxy.setBaseResponseBean(mImpl.sendVcodeByEmail(requestBean));
 				break;
 			case 34://绑定手机
-				responseProxy.setBaseResponseBean(mImpl.bindPhone(requestBean));
+				proxy.setBaseResponseBean(mImpl.bindPhone(requestBean));
 				break;
 			case 35://绑定后领取礼包
-				responseProxy.setBaseResponseBean(mImpl.getGiftAfterBind(requestBean));
+				proxy.setBaseResponseBean(mImpl.getGiftAfterBind(requestBean));
 				break;
 			case 36://绑定邮箱
-				responseProxy.setBaseResponseBean(mImpl.bindEmailByVcode(requestBean));
+				proxy.setBaseResponseBean(mImpl.bindEmailByVcode(requestBean));
 				break;
 			case 41://礼品列表
-				responseProxy.setBaseResponseBean(mImpl.getGiftList(requestBean));
+				proxy.setBaseResponseBean(mImpl.getGiftList(requestBean));
 				break;
 			case 42://领取礼包
-				responseProxy.setBaseResponseBean(mImpl.getGiftSerial(requestBean));
+				proxy.setBaseResponseBean(mImpl.getGiftSerial(requestBean));
 				break;
 			case 43://礼品new 状态
-				responseProxy.setBaseResponseBean(mImpl.giftNewStatus(requestBean));
+				proxy.setBaseResponseBean(mImpl.giftNewStatus(requestBean));
 				break;
 			case 44://个人礼品码列表
-				responseProxy.setBaseResponseBean(mImpl.giftSerialList(requestBean));
+				proxy.setBaseResponseBean(mImpl.giftSerialList(requestBean));
 				break;
 			case 45://单个礼品信息
-				responseProxy.setBaseResponseBean(mImpl.getGiftSingleItem(requestBean));
+				proxy.setBaseResponseBean(mImpl.getGiftSingleItem(requestBean));
 				break;
 			case 50://客服游戏列表
-				responseProxy.setBaseResponseBean(mImpl.csGameInfos(requestBean));
+				proxy.setBaseResponseBean(mImpl.csGameInfos(requestBean));
 				break;
 			case 51: //客服提问
-				responseProxy.setBaseResponseBean(mImpl.csAsk(requestBean));
+				proxy.setBaseResponseBean(mImpl.csAsk(requestBean));
 				break;
 			case 53://新/旧回复列表
-				responseProxy.setBaseResponseBean(mImpl.newOrOldReplyList(requestBean));
+				proxy.setBaseResponseBean(mImpl.newOrOldReplyList(requestBean));
 				break;
 			case 54:// 问题详情
-				responseProxy.setBaseResponseBean(mImpl.csQuestionDetail(requestBean));
+				proxy.setBaseResponseBean(mImpl.csQuestionDetail(requestBean));
 				break;
 			case 55://追问
-				responseProxy.setBaseResponseBean(mImpl.csReplyReAsk(requestBean));
+				proxy.setBaseResponseBean(mImpl.csReplyReAsk(requestBean));
 				break;
 			case 56:// 评分
-				responseProxy.setBaseResponseBean(mImpl.playerScoreCsReply(requestBean));
+				proxy.setBaseResponseBean(mImpl.playerScoreCsReply(requestBean));
 				break;
 			case 61:// 检查消息
-				responseProxy.setBaseResponseBean(mImpl.checkUnReadMsg(requestBean));
+				proxy.setBaseResponseBean(mImpl.checkUnReadMsg(requestBean));
 				break;
 			case 62://检查客服回复
-				responseProxy.setBaseResponseBean(mImpl.csNewReplyStatus(requestBean));
+				proxy.setBaseResponseBean(mImpl.csNewReplyStatus(requestBean));
 				break;
 			case 63:// 检查兑换码
-				responseProxy.setBaseResponseBean(mImpl.giftSerialNewStatus(requestBean));
+				proxy.setBaseResponseBean(mImpl.giftSerialNewStatus(requestBean));
 				break;
 			case 91://图片上传
-				responseProxy.setBaseResponseBean(mImpl.upLoadPicToServer(requestBean));
+				proxy.setBaseResponseBean(mImpl.upLoadPicToServer(requestBean));
 				break;
 			case 92://获取平台配置信息
-				responseProxy.setBaseResponseBean(mImpl.getPlatformConfigInfosOfText(requestBean));
+				proxy.setBaseResponseBean(mImpl.getPlatformConfigInfosOfText(requestBean));
 				break;
 			case 93://获取手机区域编号列表
-				responseProxy.setBaseResponseBean(mImpl.getPhoneAreaCodeOfText(requestBean));
+				proxy.setBaseResponseBean(mImpl.getPhoneAreaCodeOfText(requestBean));
 				break;
 			case 94://获取玩家区域
-				responseProxy.setBaseResponseBean(mImpl.getPlayerAreaOfText(requestBean));
+				proxy.setBaseResponseBean(mImpl.getPlayerAreaOfText(requestBean));
 				break;
 			case 95://限定时间活动
-				responseProxy.setBaseResponseBean(mImpl.limitedActivity(requestBean));
+				proxy.setBaseResponseBean(mImpl.limitedActivity(requestBean));
 				break;
 			}
-		// The caller reads the result through the shared proxy, not through a new object.
-		return responseProxy;
+		// Keep the field pointing at the latest result for subclasses that read it; the caller
+		// gets the proxy built for this call alone.
+		responseProxy=proxy;
+		return proxy;
 	}
 
 }
